The animated progress view ignores layout parameters. Declared with wrap_content it does not size itself to its image; it takes all the room the parent offers and centres a small picture in a large empty area. It also ignores padding and always draws against the view's own edges.

The view should measure itself to the image plus padding. When only one side is fixed, the other side should follow the image's aspect ratio. The image should then be fitted and centred inside the padding. A drawable with no intrinsic size then measures to just its padding under wrap_content.

Today the view has no onMeasure, so it falls back to the default View measuring. That default takes the offered size for both EXACTLY and AT_MOST specs and uses the suggested minimum only for UNSPECIFIED. A GifView declared with wrap_content inside a parent that offers 400 by 1000 is therefore laid out at 400 by 1000. The image's own size plays no part in layout. The progress animation is loaded from layouts by id in several activities and given R.drawable.progress, so this is exactly how the view is used.

The drawing side has the matching gap. onDraw computes its scale from getWidth() and getHeight() and centres with the same values. Any padding set in the layout is simply painted over: a movie in a view with 20 px of padding on every side still touches the edges.

I want the two to agree. Measuring should report what the image needs, and drawing should fit the image into the area inside the padding. A new onMeasure override covers the first part. It takes the content size from the movie when movie is set with positive width and height, which is the same test onDraw uses to pick the movie branch. Otherwise it takes the drawable's intrinsic size, clamped at zero because drawables without one report -1. Padding on each axis is added, and the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth and minHeight still count. resolveSize then keeps an exact size, caps the request at an at-most size and passes it through when unspecified.

Taking the image size alone is not enough when one side is fixed. Consider a 200 by 100 movie with layout_width set to 400 and layout_height as wrap_content. The natural height request would be 100, so the movie would be drawn 200 by 100 in a 400 by 100 box with 100 px gaps on both sides. The useful answer is a height of 200. So when exactly one spec is EXACTLY and both image sides are positive, I derive the other side from the inner fixed size times the aspect ratio, then add the padding back. With the numbers above, the inner width is 400 and the height becomes 400 * 100 / 200 = 200. Under the current lines the same view would get whatever height the parent offered.

I compute the product in long before dividing so a large view times a large image cannot overflow. The inner size is clamped at zero in case the padding exceeds the fixed size. When neither side is exact I leave the plain image size. If an AT_MOST cap then cuts one side, onDraw's fit-and-centre still keeps the image whole, so nothing breaks.

I considered making the view default to the image size and skipping the aspect step. That would leave wrap_content half-working in the common case of a fixed width. I also considered putting the scale into onMeasure and remembering it for onDraw. That would tie drawing to a particular measure pass; sizes can also come from a parent that ignores the measured value. onDraw already recomputes its fit every frame, so it stays self-contained. It only needs the padded area instead of the whole view.

In onDraw I therefore work out padLeft, padTop, contentWidth and contentHeight once at the top. The content sizes are clamped at zero for padding larger than the view. Both branches then use these values. The movie branch scales by the smaller of contentWidth over movie.width() and contentHeight over movie.height(), and translates by the padding plus half the leftover space. The drawable branch falls back to the content area instead of the full view for missing intrinsic sizes, and offsets its bounds by padLeft and padTop. The existing comments describe view sizes, so I reword them to speak of the area inside the padding. The worked example in the movie comment stays numerically true: a 200 by 200 movie in a 400 by 300 area scales 1.5, is drawn 300 by 300 and shifts 50 px right. The class comment and file header also need to mention measuring and padding.

setMovieResource currently only invalidates. Once the measured size depends on the image, a new resource has to trigger a fresh measure, so I call requestLayout() before invalidate(). Resetting movieStart to zero and the software layer type are unaffected.

There are edge cases a caller might notice. A view with no padding and match_parent or fixed sizes lays out and draws exactly as now, because contentWidth equals getWidth() and the offsets are zero. Views with padding in their layouts will now see the image drawn inside it. Under wrap_content, a drawable without an intrinsic size now measures to its padding and minimum instead of the whole offered space. Before, it filled the parent by accident of the default measuring. A GIF that fails to decode falls back to the drawable, so measuring uses the drawable's size, matching what is drawn.

The drawable branch also has a degenerate case: an empty content area with a drawable that reports no intrinsic size gives 0 / 0. The float result is NaN and the int casts yield zero-sized bounds, which already happens today for a zero-sized view.

A test should pin down a few measurements. A 200 by 200 movie with UNSPECIFIED specs and 10 px padding should measure 220 by 220. An exact width of 400 with AT_MOST height 1000 on a 200 by 100 image should give 400 by 200. An exact height should derive the width symmetrically. suggested minimums should win when larger. For drawing, padding of 20 on a 240 by 240 view should place a 200 by 200 movie at scale 1 with its origin at 20, 20. A drawable with intrinsic size -1 and wrap_content should measure to just its padding.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two drawing paths per resource, after isGif checks the first bytes. A GIF is
  * decoded into a Movie and redrawn every frame at the time elapsed since its first draw. Anything
- * else, or a GIF that fails to decode, is loaded as a Drawable and drawn scaled to fit and
- * centred.
+ * else, or a GIF that fails to decode, is loaded as a Drawable. Either is drawn scaled to fit the
+ * area inside the padding and centred there. With wrap_content the view measures itself to the
+ * image plus padding, keeping the image's aspect ratio when only one side is fixed.
  */
 package com.almemex.customView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the resource given to setMovieResource, fitted into the view: a GIF is played in a loop
- * with android.graphics.Movie, any other image is drawn as it is.
+ * with android.graphics.Movie, any other image is drawn as it is. The view asks for the image's
+ * own size plus padding, so it can be laid out with wrap_content.
  */
 public class GifView extends View {
     private Movie movie;
@@ -50,6 +52,8 @@
         // Zero marks the next onDraw as the start of playback, so a new resource plays from its
         // first frame.
         movieStart = 0;
+        // The new image can have a different size, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -64,7 +68,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image's own size, or zero for a drawable that reports none.
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
+            imageWidth = movie.width();
+            imageHeight = movie.height();
+        } else if (drawable != null) {
+            imageWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            imageHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = imageWidth + horizontalPadding;
+        int desiredHeight = imageHeight + verticalPadding;
+        // When only one side is fixed, the other follows the image's aspect ratio: a 200x100 movie
+        // with an exact width of 400 asks for a height of 200.
+        if (imageWidth > 0 && imageHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int innerWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+                desiredHeight = (int) ((long) innerWidth * imageHeight / imageWidth) + verticalPadding;
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int innerHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+                desiredWidth = (int) ((long) innerHeight * imageWidth / imageHeight) + horizontalPadding;
+            }
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps an at-most size and otherwise takes the request.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The image is fitted into the area inside the padding; a padding larger than the view
+        // leaves an empty area.
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int contentWidth = Math.max(getWidth() - padLeft - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - padTop - getPaddingBottom(), 0);
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
@@ -74,25 +119,26 @@
             // second. With 1000 ms and 2500 ms elapsed, the movie is set to 500 ms.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
             movie.setTime((int) ((now - movieStart) % duration));
-            // Largest scale that fits both sides: a 200x200 movie in a 400x300 view gets 1.5, is
-            // drawn 300x300 and is shifted 50 px right to centre it.
-            float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+            // Largest scale that fits both sides of the area inside the padding: a 200x200 movie in a
+            // 400x300 area gets 1.5, is drawn 300x300 and is shifted 50 px right to centre it.
+            float scale = Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
             canvas.save();
-            canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+            canvas.translate(padLeft + (contentWidth - movie.width() * scale) / 2,
+                    padTop + (contentHeight - movie.height() * scale) / 2);
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
             invalidate();
         } else if (drawable != null) {
-            // Drawables with no intrinsic size report -1 here; using the view size instead gives a
-            // scale of 1, so the drawable fills the view.
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-            float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
+            // Drawables with no intrinsic size report -1 here; using the size of the area inside the
+            // padding instead gives a scale of 1, so the drawable fills that area.
+            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
+            float scale = Math.min((float) contentWidth / w, (float) contentHeight / h);
             int dw = (int) (w * scale);
             int dh = (int) (h * scale);
-            int left = (getWidth() - dw) / 2;
-            int top = (getHeight() - dh) / 2;
+            int left = padLeft + (contentWidth - dw) / 2;
+            int top = padTop + (contentHeight - dh) / 2;
             drawable.setBounds(left, top, left + dw, top + dh);
             drawable.draw(canvas);
         }
